Simplify the calendar screen's setup code without changing what it does. Today onActivityCreate resolves each collaborator into a local that shadows the field of the same name, copies every local into its field, then reads the session controller back into yet another local, calendarSessionController2. The analytics call for the CALENDAR event is also written out in full for both the opening and the closing action. Creation should read as a short sequence of steps, and the event should be paired with its actions in one place. Resolution order, binding ids, action names and public fields must stay as they are.

onActivityCreate does its wiring in two passes. It resolves a store, a data loader, a session controller and a config holder into locals, then assigns each local to a field. Three of those locals carry exactly the field's name, so within the method calendarSessionController means the local and this.calendarSessionController means the field. Both point at the same object, but a reader has to check that, and adding a collaborator means touching two lists that have to agree.

The session part shows the cost of that shadowing. Since the plain name is already taken, the method reads the field it has just written into calendarSessionController2 and uses that for the reset, the start and the first logged action. The number in the name says nothing about the object; it only exists because of the earlier local. Once the fields are assigned directly, neither the first local nor the second has any reason to exist.

The other repetition spans two lifecycle methods. Opening logs ChatAnalyticsEvents.CALENDAR with "chat_calendar_opened", and onActivityDestroy logs the same event with "calendar_closed" through the same controller's analyticsLogger. The present comment has to tell the reader that the event is shared. I prefer a small private method that takes only the action name and supplies the event itself, so the two ends of the session cannot drift apart and the comment no longer has to carry that rule.

I could stop at assigning the fields in place and leave everything inline. That removes the locals, but creation would still mix lookups by number, panel display and analytics ordering at one level. Moving the lookups and the session opening into private methods leaves onActivityCreate as a list of steps. I do not fold the three ServiceLocator lookups into a generic helper: each differs in id and cast, and a wrapper would hide the cast without saving anything. I also leave ChatAnalyticsEvents.CALENDAR as a direct reference, since the start call is the only other place that needs it.

Order is the thing to preserve. The store is still created first, followed by bindings 7663, 3893 and 6805, all from one FbInjectorScope, and all four fields are filled before the user ids are read from the intent. After the panel is shown, the session state is reset, analytics starts, and only then is the opening action logged. The comments explaining the reset and the need to start first move along with those calls; the remark about the event being shared becomes the comment on the logging method.

For a normal open and close, the present lines produce reset, start(CALENDAR), logAction(CALENDAR, "chat_calendar_opened"), and on destroy logAction(CALENDAR, "calendar_closed"). The new lines produce the same four calls with the same arguments, the two log calls now passing through the shared method. If destroy runs when the controller field is still null, the present line throws a NullPointerException after super.onActivityDestroy; the new code throws the same exception at the same point, just one frame deeper.

One small difference exists on a failure path. Suppose the lookup of 3893 throws. At present all four fields are still null, because the copying has not begun; with direct assignment userDataStore and calendarDataLoader are already set. The exception leaves onActivityCreate either way, so the screen does not finish opening, and I accept this rather than keep a second set of locals for it. Similarly, the opening steps now read the controller field each time instead of holding one local. That matters only if something replaces the public field between those calls, which is probably not something any code does.

A test should pin down the observable sequence with a fake session controller: reset before start, start before "chat_calendar_opened", and "calendar_closed" on destroy, all with the CALENDAR event. It should also check that the four public fields hold the resolved objects after creation. The fields keep their names, types and visibility, and the new methods are private with calendar-specific names, which makes a clash with something inherited from the base activity unlikely. No import changes are needed, as every type involved is already used here.

@@ -34,16 +34,7 @@
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
-        FbInjectorScope fbInjectorScope = FbInjectorScope.get(this);
-        UserDataStore store = UserDataStoreFactory.create(fbInjectorScope);
-        // Dependencies are resolved by their numeric binding ids.
-        CalendarDataLoader calendarDataLoader = (CalendarDataLoader) ServiceLocator.get(7663, fbInjectorScope);
-        CalendarSessionController calendarSessionController = (CalendarSessionController) ServiceLocator.get(3893, fbInjectorScope);
-        CalendarConfigHolder calendarConfigHolder = (CalendarConfigHolder) ServiceLocator.get(6805, fbInjectorScope);
-        this.userDataStore = store;
-        this.calendarDataLoader = calendarDataLoader;
-        this.calendarSessionController = calendarSessionController;
-        this.calendarConfigHolder = calendarConfigHolder;
+        resolveCalendarDependencies();
         // getStringArrayListExtra returns null when the intent has no "userIds" extra, so userIds
         // can be null here.
         this.userIds = getIntent().getStringArrayListExtra("userIds");
@@ -52,14 +43,7 @@
         // visible.
         calendarPanel.panelView.setAllowDragging(false);
         calendarPanel.show(true);
-        CalendarSessionController calendarSessionController2 = this.calendarSessionController;
-        // The session state is reset before analytics starts, so state left by an earlier use of
-        // this controller does not carry into this opening.
-        calendarSessionController2.sessionState.reset();
-        // start has to come before logAction. The same CALENDAR event is used for the closing
-        // action in onActivityDestroy.
-        calendarSessionController2.analyticsLogger.start(ChatAnalyticsEvents.CALENDAR);
-        calendarSessionController2.analyticsLogger.logAction(ChatAnalyticsEvents.CALENDAR, "chat_calendar_opened");
+        openCalendarSession();
     }
 
     @Override
@@ -67,6 +51,29 @@
         super.onActivityDestroy();
         // This reads the controller field set in onActivityCreate and pairs this action with
         // "chat_calendar_opened".
-        this.calendarSessionController.analyticsLogger.logAction(ChatAnalyticsEvents.CALENDAR, "calendar_closed");
+        logCalendarAction("calendar_closed");
+    }
+
+    private void resolveCalendarDependencies() {
+        FbInjectorScope fbInjectorScope = FbInjectorScope.get(this);
+        this.userDataStore = UserDataStoreFactory.create(fbInjectorScope);
+        // The remaining dependencies are resolved by their numeric binding ids.
+        this.calendarDataLoader = (CalendarDataLoader) ServiceLocator.get(7663, fbInjectorScope);
+        this.calendarSessionController = (CalendarSessionController) ServiceLocator.get(3893, fbInjectorScope);
+        this.calendarConfigHolder = (CalendarConfigHolder) ServiceLocator.get(6805, fbInjectorScope);
+    }
+
+    private void openCalendarSession() {
+        // The session state is reset before analytics starts, so state left by an earlier use of
+        // this controller does not carry into this opening.
+        this.calendarSessionController.sessionState.reset();
+        // start has to come before the first logged action.
+        this.calendarSessionController.analyticsLogger.start(ChatAnalyticsEvents.CALENDAR);
+        logCalendarAction("chat_calendar_opened");
+    }
+
+    // The opening and closing actions are both logged under the CALENDAR event.
+    private void logCalendarAction(String action) {
+        this.calendarSessionController.analyticsLogger.logAction(ChatAnalyticsEvents.CALENDAR, action);
     }
 }
